The temperature-control triangle always draws in opaque white, whatever the host asks for. Its setAlpha and setColorFilter overrides are empty, so fading the drawable or tinting it through the standard Drawable calls does nothing, and there is no way to choose another stroke colour. That rules out disabled or dimmed states and light themes where white lines vanish.

The drawable should honour the opacity and colour filter it is given, fading the figure as a single unit. It should also offer a public way to set and read the stroke colour. White at full opacity stays the default.

Today the class builds its two paints in the constructor, both hard-wired to Color.WHITE. A bold and a thin stroke are then drawn into a layer opened with canvas.saveLayerAlpha(..., 255 , 4). The alpha passed to that layer is the literal 255. The Drawable contract methods setAlpha and setColorFilter have empty bodies, so a caller that fades the drawable or applies a tint gets no visible change. Nothing in the class lets a caller pick the line colour either. The header comment even describes the figure as a white triangle, which is simply all it can be.

The layer is the natural place for opacity. The thin outline and the bold stroke overlap along the two upper sides and around the top corner, where the bold path is drawn over the thin one. If I faded each paint on its own, the overlap would be covered twice and come out visibly denser than the bottom edge, which has only the thin line. Alpha on the layer is applied once when the layer is composited, so the whole figure fades evenly. The code already opens a layer with an alpha argument, which suggests this was the intended route. I keep a field that holds the opacity and pass it where the 255 stands now.

Using the layer's alpha exposes a second problem. draw never restores the layer it opens. At alpha 255 that goes unnoticed, because compositing a fully opaque layer looks the same as drawing straight to the canvas. Once the alpha can be lower, anything the host draws after calling draw would land inside our layer and be faded with it. The host that calls drawAddIcon right after drawing the triangle is an example. The save count would also be left unbalanced. So I keep the count returned by saveLayerAlpha and call restoreToCount with it after the bold path. That closes the layer exactly where this drawable's own drawing ends.

setAlpha stores the value clamped to 0..255, since the Drawable contract defines that range and saveLayerAlpha expects it. If the value is unchanged it returns early. Otherwise it calls invalidateSelf. setColorFilter puts the filter on both paints so the outline and the stroke are treated alike, then invalidates. A null filter clears it again, because Paint.setColorFilter accepts null.

For colour, I add a public setter and getter backed by a field that starts at Color.WHITE. The constructor now reads that field instead of the literal, so the default is defined in one place. The setter updates both paints and invalidates. It deliberately does not call recalculate. The paths and vertices depend only on the bounds, and rebuilding them on a colour change would be wasted work. It would also briefly null the points and path that one host reads back through the getters.

I also considered letting setAlpha(0) skip drawing entirely. I decided against it. draw is where mSize, mCornerRadius, the three vertices and both paths are computed. One host reads getSize after draw, and another reads the corner radius, the external path and all three points the same way. An early return at zero alpha could leave those null or stale, and that would break the hosts. Drawing into a layer composited at alpha 0 costs a little but keeps every getter's result exactly as it is today.

An example with the defaults: a drawable that is never configured keeps colour white and alpha 255. The layer call receives 255, both paints are white, and the pixels match today's output. The only difference is that the layer is restored at the end of draw. For a host that draws afterwards, that changes nothing visible at full opacity.

Now a caller that calls setAlpha(128) on 200x200 bounds. Today the call is ignored and the triangle, with vertices at (100, 12), about (180.5, 151.5) and about (19.5, 151.5), is drawn in solid white. With the new code the layer is opened with 128 and the whole figure composites at about half opacity. The bold upper sides and the thin bottom edge end up at their usual relative strength, with no darker seam where the paths overlap. setAlpha(300) stores 255, and setAlpha(-5) stores 0.

A call to setColorFilter with a filter that maps white to grey makes both strokes grey, and a later setColorFilter(null) brings back white. setLineColor with a half-transparent colour is different. That colour's alpha is applied per paint, so the overlap does get denser. I record this in the field's comment so nobody confuses it with the drawable alpha.

One edge case concerns invalidation. Both known hosts create the drawable and call draw from their own drawing code, and probably never set a callback on it. In that case invalidateSelf does nothing, and such a host has to invalidate its own view after changing alpha, filter or colour. That matches how they drive the drawable today. For a drawable that is attached properly through a callback, invalidateSelf gives the usual redraw.

Some comments become stale and have to be mended. The class header said the drawable draws a white triangle, so it should say white is the default. The comment on the layer call should say what alpha it now carries. I leave getOpacity returning PixelFormat.UNKNOWN. The task does not ask about it, and changing it could alter how a host composites.

A test should pin several things down. By default the layer is opened with 255, and a restore to the returned count follows the drawing. setAlpha clamps out-of-range values, and setting the same value twice invalidates only once. setLineColor changes the colour of both paints and leaves the cached path and points untouched. setColorFilter reaches both paints. After draw, every existing getter still returns non-null values with the same numbers as before, whatever the alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a white equilateral triangle with rounded corners, centred slightly below the middle of
+ * Draws an equilateral triangle with rounded corners (white and opaque unless the line colour or
+ * the drawable alpha is changed), centred slightly below the middle of
  * its bounds. It draws a thin closed outline, then a bold stroke over the two upper sides and the
  * top corner. draw derives sizes from the bounds, then lazily builds and caches the vertices and
  * both paths; onBoundsChange clears those caches so the next draw rebuilds them. Each corner comes
@@ -44,15 +45,27 @@
     private Paint mThinLinePaint;
     private Paint mBoldLinePaint;
 
+    /**
+     * Stroke colour shared by both paths. Its own alpha channel applies per stroke, so where the
+     * bold stroke crosses the thin outline the overlap is blended twice.
+     */
+    private int mLineColor = Color.WHITE;
+
+    /**
+     * Opacity of the whole figure, 0 to 255, applied once when the layer opened in draw is
+     * composited, so overlapping strokes fade together.
+     */
+    private int mAlpha = 255;
+
     public TempControlDrawable(Context context) {
         super();
         float density = context.getResources().getDisplayMetrics().density;
         mThinLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mThinLinePaint.setColor(Color.WHITE);
+        mThinLinePaint.setColor(mLineColor);
         mThinLinePaint.setStyle(Paint.Style.STROKE);
         mThinLinePaint.setStrokeWidth(density * 0.6f);
         mBoldLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBoldLinePaint.setColor(Color.WHITE);
+        mBoldLinePaint.setColor(mLineColor);
         mBoldLinePaint.setStyle(Paint.Style.STROKE);
         mBoldLinePaint.setStrokeWidth(density * 3f);
     }
@@ -83,8 +96,8 @@
         mSize = 0.5f * Math.min(bounds.width(), bounds.height()) * 0.93f;
         mCornerRadius = mSize * 0.27f;
 
-        // 4: layer with alpha
-        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, 255 , 4);
+        // 4: layer with alpha; mAlpha is applied to everything drawn into it when it is restored.
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha, 4);
         // Vertices lie on a circle of radius mSize, with the top straight up and the others 30
         // degrees below horizontal. Continuing the example: centre (100, 105), top (100, 12),
         // right ≈ (180.5, 151.5), left ≈ (19.5, 151.5).
@@ -118,6 +131,10 @@
             mExternalLinePath = getExternalLinePath(mTriangleTopPoint, mTriangleLeftPoint, mTriangleRightPoint, mCornerRadius);
         }
         canvas.drawPath(mExternalLinePath, mBoldLinePaint);
+
+        // Closes the layer so the drawable's alpha lands on the canvas and whatever the caller
+        // draws after this call is no longer inside it.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -245,12 +262,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter goes on both paints, so the thin outline and the bold stroke are tinted alike.
+        mThinLinePaint.setColorFilter(colorFilter);
+        mBoldLinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -285,4 +310,22 @@
     public PointF getTriangleRightPoint() {
         return mTriangleRightPoint;
     }
+
+    /**
+     * Sets the colour of both the thin outline and the bold stroke. The paths and vertices do not
+     * depend on it, so they stay cached.
+     */
+    public void setLineColor(int color) {
+        if (color == mLineColor) {
+            return;
+        }
+        mLineColor = color;
+        mThinLinePaint.setColor(color);
+        mBoldLinePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
 }
